When the match tabs fail to appear, the screen gives almost nothing to go on. If the layout lacks the pager, the screen stays silently empty. If the layout lacks the tab strip, the app crashes with a bare null pointer error. When building the tabs throws, only a raw stack trace goes to standard error, with no word on which tab failed or what the pager is left showing. An out-of-range page request also fails with a generic list error. Each of these failures should give a clear message that names the missing view, tab or position.

Today `onCreateView` looks up the pager and the tab strip and uses them at once. If `findViewById(R.id.viewpager)` returns null, `setupViewPager` touches the null pager inside its try block. The resulting NullPointerException is caught and printed, `tabLayout.setupWithViewPager(null)` quietly succeeds, and the user sees an empty screen with no tabs. If the tab strip lookup returns null instead, the next line throws a NullPointerException that says nothing about the layout. Both cases are layout mistakes, and both should be reported as such at the point where they are found.

For those two lookups I want `onCreateView` to throw an IllegalStateException that names the layout and the missing id. It is a programming error, not something a user can recover from. Failing loudly here is better than a blank screen that looks like a data problem. With a correct layout nothing changes, because both lookups succeed and the same calls run in the same order. The fragment is only ever created through the navigation click in the main activity, so a real layout problem shows up on the first visit to the screen.

The catch block in `setupViewPager` is the weakest part. It catches everything from the child fragment manager lookup, the four page constructors and `setAdapter`, and then calls `printStackTrace`. That output goes to standard error with no tag and no hint of which step failed. The documented behaviour, keeping whatever adapter the pager already had, is reasonable, and I keep it. The method still swallows the exception, because the delayed second set-up must not crash the screen when the first one already works. What changes is the report. I track which step is running in a local string: the child fragment manager, the Score, All, Upcoming or Finish page, or attaching the adapter. Then I log it with `Log.e` under a TAG constant, passing the throwable so the stack trace still reaches logcat. The message also says whether the pager is left empty or keeps its previous tabs, which I read from `viewPager.getAdapter()`. As a result, a failed delayed set-up can be told apart from a failed first set-up whenever the first one worked.

For example, suppose the UpcomingFragment constructor throws during the delayed run. Today the only trace is an untagged stack trace on standard error. With the new code logcat shows "Could not set up match tabs at step 'Upcoming page'; the previous tabs stay in place", together with the exception. If the same failure happens on the first call from `onCreateView`, the pager has no adapter yet, so the message ends with "the pager stays empty" instead.

`setupViewPager` is public and final, so code other than `onCreateView` can call it. A null pager passed from elsewhere would today surface as a caught NullPointerException with no explanation. I check for it up front, log that no ViewPager was given, and return. That matches the method's existing contract of never throwing, and only the message improves. Inside this file the null case can no longer come from `onCreateView`, because the new lookup check throws first.

In the adapter, `getItem` and `getPageTitle` index straight into the two lists. FragmentPagerAdapter should only ask for positions below `getCount`, so an out-of-range request means something is wrong in the pager or the adapter's state. Right now the error is whatever ArrayList reports. I add a small private position check that throws IndexOutOfBoundsException naming the position and the number of tabs. For instance, `getItem(4)` on the four-tab adapter gives "No match tab at position 4; the adapter holds 4 tabs". Valid positions 0 to 3 return exactly what they return today.

The class comment says that `getPageTitle` relies on the titles list staying the same size as the fragments list. Both lists are public and final, so outside code could append to one without the other. I check that case separately in `getPageTitle` and throw an IllegalStateException that gives both sizes. That is a broken invariant, not a bad position. I keep this check out of `getItem`, which never reads titles, so a fragment with a missing title can still be created.

`addFragment` currently accepts a null fragment. `getItem` would then hand null back to FragmentPagerAdapter, which fails later and far from the cause. Rejecting null in `addFragment` with an IllegalArgumentException that names the tab title moves the error to where the mistake is made. The four calls in `setupViewPager` always pass new instances, so they are unaffected.

I considered dropping the broad catch, but that would turn a recoverable failure in the delayed run into a crash of a screen that already shows tabs. That is a worse outcome than a clear log line. The comment above the delayed runnable and the one in `onDestroyView` stay true as written. The javadoc on `setupViewPager` needs to say that the exception is logged with the failing step rather than printed. The log call needs the `android.util.Log` import and the TAG field.

A test should check four things. Given two fragments, `getItem` and `getPageTitle` at position 2 throw IndexOutOfBoundsException with both numbers in the message. After adding a fragment directly to `fragments`, `getPageTitle` at that position throws IllegalStateException. `addFragment(null, "Score")` throws. Finally, inflating a layout without the pager makes `onCreateView` throw IllegalStateException that mentions the viewpager id.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String TAG = "NotificationsFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,9 +51,17 @@
         root = inflater.inflate(R.layout.fragment_notifications, container, false);
 
         viewPager = root.findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "fragment_notifications has no ViewPager with id viewpager");
+        }
         setupViewPager(viewPager);
 
         TabLayout tabLayout = root.findViewById(R.id.tabs);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "fragment_notifications has no TabLayout with id tabs");
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         // After 100 ms the pager is set up a second time, which replaces the first adapter and
@@ -77,18 +88,32 @@
 
     /**
      * The page fragments go to the child fragment manager, so they belong to this fragment. Any
-     * exception is printed, and the pager keeps whatever adapter it already had.
+     * exception is logged under TAG together with the step that failed, and the pager keeps
+     * whatever adapter it already had.
      */
     public final void setupViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            Log.e(TAG, "Cannot set up match tabs: no ViewPager was given");
+            return;
+        }
+        String step = "child fragment manager";
         try {
             TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+            step = "Score page";
             adapter.addFragment(new ScoreFragment(), "Score");
+            step = "All page";
             adapter.addFragment(new AllMatchesFragment(), "All");
+            step = "Upcoming page";
             adapter.addFragment(new UpcomingFragment(), "Upcoming");
+            step = "Finish page";
             adapter.addFragment(new FinishFragment(), "Finish");
+            step = "attaching the adapter";
             viewPager.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up match tabs at step '" + step + "'; "
+                    + (viewPager.getAdapter() == null
+                    ? "the pager stays empty"
+                    : "the previous tabs stay in place"), e);
         }
     }
 
@@ -111,6 +136,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
+            if (position >= titles.size()) {
+                throw new IllegalStateException("Match tab " + position + " has no title; "
+                        + fragments.size() + " fragments but " + titles.size() + " titles");
+            }
             return titles.get(position);
         }
 
@@ -118,10 +148,22 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment is already attached for the
             // position, so a stored instance may go unused.
+            checkPosition(position);
             return fragments.get(position);
         }
 
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No match tab at position " + position
+                        + "; the adapter holds " + fragments.size() + " tabs");
+            }
+        }
+
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException(
+                        "No fragment given for match tab \"" + title + "\"");
+            }
             fragments.add(fragment);
             titles.add(title);
         }
